The mask game info dialog shows the anchor's level and life and links to a detail and a rank page, but there is no way to give it any of those values. The panel always reads level 0 and life 0, the links carry a null uid, and the limited mode without links can never be switched on. Callers should be able to supply the uid, level, life and limited state before showing the dialog, and change the numbers or the limited state while it is open, with the panel following at once. A dialog given nothing should behave as today.

The panel depends on four private fields: level, life, uid and isLimited. None has an initial value, the constructor takes no arguments, and nothing in the class assigns them. They therefore keep the Java defaults for the whole life of the dialog: 0, 0, null and false. The header comment says that level, life and isLimited must be set before the dialog is shown, yet the class offers no means of setting them. That is the cause of the problem; the display code itself is sound.

The effect is easy to follow with values. Suppose the anchor is at level 7 with 3 lives. Under the present lines onShow formats "" + level and "" + life, so the two strings receive "0" and "0" whatever the game is doing. The isLimited check takes the else branch, so both links are visible. A click on the detail link appends uid as is, and the query ends in &uid=null.

The smallest remedy would be constructor parameters, but I decide against that. MaskGameDialogManager keeps the dialog in a field named infoDialog, so one instance probably serves more than one show, and constructor values would be frozen at the first. The constructor also has to stay as it is, because the manager probably calls it without arguments.

Four independent setters would fit a reused instance, but they invite a half-finished handover: a caller that sets a new level and forgets the uid shows one game's numbers above links for another. I prefer one method, setGameInfo, that takes the uid, level, life and limited state together. Beside it I want two narrower methods for things that plausibly change during a game: updateStats for the two numbers and setLimited for the links.

The second need is that the panel follows a change while it is open. Today the numbers and the link visibility are written only in onShow, which runs once per show. If a method merely stored a new life value, the player would keep looking at the old one until the dialog was closed and opened again. So the code that writes these views has to be reachable from outside onShow.

I therefore move that code into two private helpers. refreshStats writes the level and life texts and makes both views visible, and refreshLinks sets the visibility of the two links from isLimited. onShow calls both after its fixed texts, so each show still fills everything, and the new methods call the same helpers. With one place for each rule, the panel cannot look different depending on whether a value arrived before or after the show.

Timing needs care. The views are bound in onCreate, so before the first show they are null and a refresh would throw. I let the methods store their values always and refresh only once the views exist, which a small isBound check on rankView answers. Checking whether the dialog is on screen would also work, but bound views are the condition the refresh really needs. Refreshing a bound but dismissed dialog does no harm, since onShow writes the same values again.

With the new lines, setGameInfo("1001", 7, 3, false) before the first show only fills the fields. onShow then formats "7" and "3", keeps both links visible, and the detail query ends in &uid=1001. If updateStats(7, 2) follows while the panel is open, the life text is formatted with "2" immediately, and the uid and links are untouched. A subsequent setLimited(true) sets both links to GONE on the spot, and setLimited(false) brings them back.

Being able to hide the links on an open dialog brings one new case. A tap that is already queued can reach onClick just after the links have gone. The comment on isLimited promises that the close button is then the only action, so onClick should ignore any other view while the dialog is limited. I put that check ahead of the switch, where it covers both links at once and leaves the close button working. For a dialog that is not limited, which is every dialog today, the check changes nothing.

The uid needs no refresh because no view displays it. The url is built inside the click handler, so a click always uses the uid most recently handed over. I extend the comment there to say so. I leave the null case alone: a caller that supplies no uid still gets the text null in the query, because the receiving page may depend on the query's shape and changing that is a separate decision.

Values stay in the fields across a dismiss. Clearing them would be safer against stale numbers, but it would surprise a caller that sets the information once and shows the dialog twice. A caller that moves to another game calls setGameInfo again and replaces all four values together. Since the new methods may touch views, they belong on the main thread, and I state both points in the method comments. Any caller that receives game events on another thread still has to switch over first.

Compatibility is straightforward. The constructor keeps its signature, and the manager's field declaration compiles unchanged. A dialog that is never given anything still shows 0 and 0 with both links visible, because the helpers contain the same calls with the same arguments as onShow has now. The header comment does need mending: its demand that values be set before the show is no longer true, and it should name the ways to supply them.

A test should pin down the handover in both orders. Setting 7 and 3 before the first show must not throw and must appear once the dialog is shown; setting them on an open dialog must appear without a second show. Toggling the limited state while open should hide and restore both links, and a click delivered for a link while limited should neither open a page nor dismiss the dialog, whereas the close button still dismisses it. Last, an untouched dialog should show zeros and both links, which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a mask game info panel with the anchor's level and life, plus links to a detail page and a
  * rank page. onCreate binds the views once and registers the click handler. onShow fills every
- * text on each show, so level, life and isLimited must be set before the dialog is shown. Both
- * links open a full-screen web page carrying the account's country code and the uid field, then
- * dismiss the dialog.
+ * text on each show. setGameInfo hands over the uid, the level, the life and the limited state;
+ * updateStats and setLimited change parts of that later. All three work before the first show and
+ * while the dialog is on screen. Both links open a full-screen web page carrying the account's
+ * country code and the uid field, then dismiss the dialog.
  */
 package com.cmcm.game.mask.dialod;
 
@@ -36,12 +37,52 @@
      */
     private boolean isLimited;
 
+    /** The numbers shown in the panel. Both are 0 until a caller hands them over. */
     private int level;
     private int life;
+
+    /** Goes into the query of both links. Null until setGameInfo is called. */
     private String uid;
 
     protected MaskGameInfoDialog() {
         super(null);
+    }
+
+    /**
+     * Hands over everything the panel depends on in one call, so that the values of two games are
+     * never mixed. The values are kept across a dismiss until they are replaced. Must be called on
+     * the main thread, like the two methods below, because it may touch the views.
+     *
+     * @param uid       the uid that both links carry
+     * @param level     the anchor's level
+     * @param life      the anchor's life
+     * @param isLimited true to hide the detail and rank links
+     */
+    public void setGameInfo(String uid, int level, int life, boolean isLimited) {
+        this.uid = uid;
+        updateStats(level, life);
+        setLimited(isLimited);
+    }
+
+    /**
+     * Replaces the two numbers and leaves the uid and the links alone.
+     */
+    public void updateStats(int level, int life) {
+        this.level = level;
+        this.life = life;
+        if (isBound()) {
+            refreshStats();
+        }
+    }
+
+    /**
+     * Hides the detail and rank links when isLimited is true, and shows them otherwise.
+     */
+    public void setLimited(boolean isLimited) {
+        this.isLimited = isLimited;
+        if (isBound()) {
+            refreshLinks();
+        }
     }
 
     @Override
@@ -74,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a link can still arrive just after setLimited has hidden the links.
+        if (isLimited && v.getId() != R.id.info_close) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.info_close:
                 MaskGameInfoDialog.this.dismiss();
@@ -81,7 +127,8 @@
 
             case R.id.info_detail:
             {
-                // uid is appended as is, so a null uid becomes the text "null" in the query.
+                // uid is read at click time, so the link follows the latest setGameInfo. It is
+                // appended as is, so a null uid becomes the text "null" in the query.
                 String url = "http://www.streaming-app.example/activity/2017/halloween/index.html?country_code=" +
                         AccountManager2.getInstance().getAccount().countryCode +
                         "&uid=" + uid;
@@ -106,6 +153,27 @@
         }
     }
 
+    /**
+     * True once onCreate has bound the views. Until then new values are only stored.
+     */
+    private boolean isBound() {
+        return rankView != null;
+    }
+
+    private void refreshStats() {
+        // The numbers are turned into strings before formatting, so a level of 7 is passed as "7".
+        levelView.setText(BloodEyeApplication.getInstance().getString(R.string.maskgame_info_level, "" + level));
+        lifeView.setText(BloodEyeApplication.getInstance().getString(R.string.maskgame_info_life, "" + life));
+        levelView.setVisibility(View.VISIBLE);
+        lifeView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshLinks() {
+        int visibility = isLimited ? View.GONE : View.VISIBLE;
+        detailView.setVisibility(visibility);
+        rankView.setVisibility(visibility);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         titleView.setText(R.string.maskgame_info_title);
@@ -114,19 +182,7 @@
         detailView.setText(R.string.maskgame_info_detail);
         rankView.setText(R.string.maskgame_info_rank);
 
-        // The numbers are turned into strings before formatting, so a level of 7 is passed as "7".
-        levelView.setText(BloodEyeApplication.getInstance().getString(R.string.maskgame_info_level, "" + level));
-        lifeView.setText(BloodEyeApplication.getInstance().getString(R.string.maskgame_info_life, "" + life));
-        levelView.setVisibility(View.VISIBLE);
-        lifeView.setVisibility(View.VISIBLE);
-
-        if (isLimited) {
-            detailView.setVisibility(View.GONE);
-            rankView.setVisibility(View.GONE);
-        } else {
-            detailView.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.VISIBLE);
-        }
-
+        refreshStats();
+        refreshLinks();
     }
 }
